Return services are offered by region, but today the listing can only be limited to one service id. Anyone who wants the services for a given entry or exit region has to filter the list themselves, and may compare region codes differently from the later check on the session's return path. Offering a choice of exit regions is just as awkward, because several services can share one exit. Let callers list return services for an entry region, an exit region or both, and obtain each available exit region once, optionally for one entry region. Existing listing calls must behave as before.

The listing code collects every page through client.listAllPages, checks each element and returns the whole result. The only limit it knows is service_id, which goes into the request. Each element must name a non-empty entry region and a non-empty exit region, so the data for choosing by region is already there and already checked. What is missing is a way to ask for it.

That gap matters because of what happens later in checkReturnPath. It compares entry_region_code with the wanted entry, and exit_region_code with the wanted exit if there is one, and it throws a 409 return_path_not_ready on any difference. If a caller filters the list with a looser rule, for example by ignoring case, it can pick a service that this check then refuses. The listing and the check should therefore share one definition of "in this region".

I put that definition into matchesRegions, next to returnPathKey, which reads the same region fields. It takes an object, an optional entry code and an optional exit code, and a null code places no limit on its side. The comparison is exact, because checkReturnPath already compares with plain inequality, and I do not want to loosen a check on a live session just to make a filter friendlier.

checkReturnPath then calls matchesRegions in place of its two separate region comparisons. The outcome does not change. A missing return_path object or a wrong service_id is still tested first, the entry region comes next and the exit region last, and all of these failures throw the same ProfileException with 409. The test for a missing or empty exit_region_code stays behind them, which is still needed when no exit region was requested.

For the listing I add listReturnServicesByRegion rather than two more parameters on listReturnServices. ServiceFilterLoader calls the existing function with three arguments, and new parameters with defaults would keep that Kotlin call compiling. They would, however, change the function's JVM signature, and the program also contains Java code that refers to RouteHelper. A separate function avoids that question, and it can simply call the existing one and narrow what comes back.

I also considered sending the regions as query parameters, in the way service_id is sent. That would transfer less data, but it relies on the server understanding parameters that this code has never sent. A server that ignores them would return the full list, so the client would have to filter anyway. Narrowing on the client gives the right answer in both cases and leaves the request as it is. The cost is that all pages are fetched, which is what the plain listing does already.

Take a listing with three services: the first runs from fr to de, the second from nl to de and the third from fr to us. Today a caller gets all three, whatever region it is interested in. With entry "fr" and exit "de", listReturnServicesByRegion returns only the first. With entry "fr" and a null exit it returns the first and the third, in that order. With two nulls it returns all three, exactly like the plain listing.

An empty region code needs a decision. Since the listing refuses elements with empty regions, an empty argument could never match and would look like "no services available", which hides a mistake in the caller. I reject it with require before any request goes out, so it surfaces as an IllegalArgumentException, in line with how the header describes bad arguments. A well-formed code that no service uses is different: it is a legitimate question, and the answer is an empty list.

Validation still covers the whole list before anything is narrowed. If the nl service above had a malformed service_id, a request for entry "fr" would fail as well, even though that service would have been filtered out. I keep it that way because a bad element rejects the whole list today, and a result that depends on which region was asked for would be harder to understand. The comment above the element checks now says so.

The second half of the need is the choice itself. exitRegion turns one service into a region object, so mapping it over the example listing gives de twice and us once. exitRegions groups the services by exit_region_code and gives de and us, in the order in which the listing first names them. With entry "nl" it gives only de. This works on a list that the caller already holds, so changing the entry region does not require another request.

Grouping raises the question of which service describes a shared exit. If the first de service has no exit_region_name and the second says "Germany", taking the first would probably label the region with its bare code. exitRegions therefore prefers the first service that has a name and falls back to the first service in the group. Name and country code always come from the same service. That can leave country_code null although another service has it, but I prefer this to merging fields from services that might disagree.

Tests should pin down the three-service example for each combination of entry and exit, including two nulls and an unknown code. They should also check that "FR" does not match "fr", that an empty code fails before the client is called, and that a malformed element outside the wanted region still rejects the list. For exitRegions, the order, the single de entry, the entry limit and the preference for a named service deserve a case each. For checkReturnPath, a wrong entry, a wrong requested exit and a missing exit should each still give 409 return_path_not_ready.

@@ -1,9 +1,10 @@
 /*
  * Validates and reshapes JSON from the authenticated API: the wholesale tier catalogue,
- * return-service listings and a session's return path, verification challenge links, and tunnels
- * stamped with service fields. Response problems surface as ProfileException with a status and
- * code, and bad arguments fail with IllegalArgumentException. Identifier checks use a UUID round
- * trip that accepts only canonical lowercase text.
+ * return-service listings and their region choices, a session's return path, verification
+ * challenge links, and tunnels stamped with service fields. Response problems surface as
+ * ProfileException with a status and code, and bad arguments fail with IllegalArgumentException.
+ * Identifier checks use a UUID round trip that accepts only canonical lowercase text. Region codes
+ * are compared exactly, including case.
  */
 package app.vpn
 
@@ -99,7 +100,8 @@
         if (serviceId != null) sb.append("&service_id=").append(serviceId)
         val results = client.listAllPages(sb.toString())
         // A single element with a non-canonical or unrequested service_id, or with an empty entry
-        // or exit region, rejects the whole list.
+        // or exit region, rejects the whole list. listReturnServicesByRegion narrows the list only
+        // after this, so a bad element outside the wanted regions still rejects it.
         results.forEach { element ->
             val elementId = getRequiredString(element, "service_id")
             require(UUID.fromString(elementId).toString() == elementId) { "Failed requirement." }
@@ -107,6 +109,27 @@
             require(getRequiredString(element, "entry_region_code").isNotEmpty() && getRequiredString(element, "exit_region_code").isNotEmpty())
         }
         return results
+    }
+
+    /**
+     * Lists like listReturnServices, then keeps only the services in the given regions, in listing
+     * order. A null region places no limit on that side. The regions are matched here and are not
+     * sent with the request. An empty result means that no service fits.
+     */
+    suspend fun listReturnServicesByRegion(
+        client: AuthClient,
+        protocol: String,
+        serviceId: String?,
+        entryRegionCode: String?,
+        exitRegionCode: String?
+    ): List<JsonObject> {
+        // The listing never holds an empty region code, so an empty argument could only hide every
+        // service. It fails here, before the request is made.
+        require(entryRegionCode == null || entryRegionCode.isNotEmpty())
+        require(exitRegionCode == null || exitRegionCode.isNotEmpty())
+        return listReturnServices(client, protocol, serviceId).filter {
+            matchesRegions(it, entryRegionCode, exitRegionCode)
+        }
     }
 
     /**
@@ -143,10 +166,9 @@
         if (serviceId == null) {
             if (rp != null) throw ProfileException(409, "return_path_not_ready", "", "")
         } else {
-            if (rp == null || getOptionalString(rp, "service_id") != serviceId || getOptionalString(rp, "entry_region_code") != entry) {
+            if (rp == null || getOptionalString(rp, "service_id") != serviceId || !matchesRegions(rp, entry, exitRegionCode)) {
                 throw ProfileException(409, "return_path_not_ready", "", "")
             }
-            if (exitRegionCode != null && getOptionalString(rp, "exit_region_code") != exitRegionCode) throw ProfileException(409, "return_path_not_ready", "", "")
             if (getOptionalString(rp, "exit_region_code").isNullOrEmpty()) throw ProfileException(409, "return_path_not_ready", "", "")
             listOf("route_id", "version_id").forEach {
                 // runCatching turns a malformed UUID, or a failing getRequiredString, into false,
@@ -159,6 +181,15 @@
         }
     }
 
+    /**
+     * Works on a listed service and on a session's return path alike, so both follow one rule. A
+     * null code places no limit on that side. A missing region never matches a requested one.
+     */
+    fun matchesRegions(v: JsonObject, entryRegionCode: String?, exitRegionCode: String?): Boolean {
+        if (entryRegionCode != null && getOptionalString(v, "entry_region_code") != entryRegionCode) return false
+        return exitRegionCode == null || getOptionalString(v, "exit_region_code") == exitRegionCode
+    }
+
     fun returnPathKey(v: JsonObject): String {
         return listOf(
             getRequiredString(v, "service_id"),
@@ -248,6 +279,23 @@
         // passed on as null.
         val countryCode = getOptionalString(service, "exit_country_code") ?: if (code == "cn") "CN" else null
         return toJsonObject("code" to code, "name" to name, "country_code" to countryCode)
+    }
+
+    /**
+     * Gives each exit region once, in the order in which the services first name its code. With an
+     * entryRegionCode, only services that enter in that region count, and the result is empty when
+     * there are none.
+     */
+    fun exitRegions(services: List<JsonObject>, entryRegionCode: String?): List<JsonObject> {
+        val servicesByExit = services
+            .filter { matchesRegions(it, entryRegionCode, null) }
+            .groupBy { getRequiredString(it, "exit_region_code") }
+        return servicesByExit.values.map { sameExit ->
+            // A service that names the region is preferred over an earlier one that does not, since
+            // exitRegion can otherwise only fall back to a default name.
+            val named = sameExit.firstOrNull { getOptionalString(it, "exit_region_name") != null }
+            exitRegion(named ?: sameExit.first())
+        }
     }
 
     /**
